Buttons recolored for the location requirement look the same whether they are enabled or disabled. The color applied to the text, icon or background ignores the enabled state, so a disabled button still appears tappable in full theme color or full orange. Material buttons handled by the filled, tonal, switch and text variants should show every color set here visibly faded while disabled, and should follow later changes of the enabled state without another call. Enabled buttons must look exactly as they do now. A plain Button that is not a MaterialButton may keep its present look.

The four location requirement functions each pick a color and apply it as a single value. The filled variant passes buttonColor to setBackgroundColor. The tonal and switch variants pass it to setTextColor and wrap it with ColorStateList.valueOf for iconTint, then pass buttonBackgroundColor to setBackgroundColor. The text variant sets only the text and the icon. In every case the result is one color that holds for all view states.

That is the cause of the problem. A ColorStateList made with valueOf has a single entry that matches any state, and the integer overload of setTextColor builds the same kind of list. Whatever enabled and disabled colors the button style probably defines are therefore replaced on the first call. After that, setting isEnabled to false no longer changes the parts that these functions have colored, and a disabled orange button looks just like one that reacts to taps.

The smallest fix would be to read isEnabled inside each function and choose a paler color. I reject it because the color would then be correct only at the moment of the call. A screen that updates the requirement first and disables the button afterwards would still show the strong color, and every caller would have to keep the two calls in order. Android already solves this with state lists, which the view re-evaluates whenever its drawable state changes, so I give the button a list that has a separate disabled entry.

All four variants need the same list, so one private helper builds it from a color. Its first entry matches a view that is not enabled, and its second entry has an empty state set, which matches everything else. The order matters, because ColorStateList returns the first match: with the empty set first, the disabled entry would never be reached. The second entry holds the color unchanged, so enabled, pressed and focused buttons keep the color that they get today.

For the disabled entry I scale the existing alpha to 38 percent instead of setting a fixed alpha. The tonal and switch variants use orange with an alpha of 66 as the background when the requirement is not met. A fixed 38 percent of full opacity is an alpha of 96, which would make that background stronger when the button is disabled, the opposite of what is wanted. Scaling also behaves properly if a theme color is already partly transparent. The figure of 38 percent is the opacity that Material uses for disabled content.

Two inputs show the difference. Take a disabled tonal button whose requirement is not met, and assume that timr_orange is opaque. Today its text and icon have an alpha of 255 and its background has an alpha of 66, exactly as when it is enabled. With the state list, the text and icon drop to 255 * 38 / 100, which is 96 in integer arithmetic, and the background drops to 66 * 38 / 100, which is 25. When the same button is enabled, the values are 255 and 66 both before and after.

The background needs a different call, because setBackgroundColor accepts only one integer. On a MaterialButton that still has its own background, setBackgroundColor tints the shape drawable, and backgroundTintList tints the same drawable with a list. Rounded corners and ripple therefore survive, and the enabled appearance is the same. A MaterialButton whose background has been replaced by a custom drawable is different: setBackgroundColor would swap that drawable for a flat color, whereas the tint list keeps it and tints it. Such a button is probably not in use here, but the layouts still have to be checked for it.

The filled variant is declared on Button, not on MaterialButton, and that receiver has to stay. For a plain Button, setBackgroundColor replaces the background with a solid color, while a tint would keep the platform drawable and change the enabled look. I therefore branch on the type: a MaterialButton gets the tint list, and any other Button keeps setBackgroundColor. The plain button does not fade its background, which is an acceptable limit, since fading it would need a new background drawable.

The filled variant does not touch its text, and I leave that alone. Its text color probably comes from the button style, which normally has its own disabled entry. Likewise, the text variant deliberately leaves the background to the style, and its comment about that remains true. The tonal comment that speaks of full-strength orange text does need a qualifier, because that description now holds only for an enabled button. The header comment should also mention the fading.

No signature changes, so existing calls compile as they are. What callers will notice is that a disabled MaterialButton becomes paler after any of these functions has run, and that it returns to full color as soon as it is enabled. Code that reads textColors or iconTint from such a button gets a list with two entries, whose default color is still the original color.

Tests should pin down both states for each variant, with the requirement met and not met. For a tonal button they should compare textColors, iconTint and backgroundTintList for the enabled and disabled state sets, including the alpha of 25 for the unmet background. One test should call the function first and change isEnabled afterwards, since that order is the reason for using a state list. A last test should run the filled variant on a plain Button and check that its background is still the solid color.

@@ -1,13 +1,15 @@
 /*
  * Recolors buttons to show whether a location requirement is met: theme colors when it is, orange
  * when it is not. The filled, tonal, switch and text variants each change a different mix of text,
- * icon and background color. A separate helper swaps the icon for a spinner while loading.
+ * icon and background color. On a MaterialButton the colors set here fade while the button is
+ * disabled. A separate helper swaps the icon for a spinner while loading.
  */
 @file:JvmName("ButtonExKt")
 
 package com.fenverex.timr.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -15,6 +17,31 @@
 import com.google.android.material.progressindicator.IndeterminateDrawable
 import com.fenverex.timr.R
 import androidx.core.graphics.ColorUtils
+
+// Share of a color's own opacity that is left while the button is disabled.
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * Returns a state list that shows [color] unchanged, except on a disabled view, where it is faded.
+ */
+private fun colorStateListWithDisabled(color: Int): ColorStateList {
+    // The alpha is scaled rather than replaced, so a color that is already translucent gets paler
+    // and never stronger.
+    val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+
+    // The first matching entry wins, so the catch-all entry has to come last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            disabledColor,
+            color
+        )
+    )
+}
 
 fun Button.setFilledButtonLocationRequirementFulfilled(locationRequirementFulfilled: Boolean) {
     val buttonColor =
@@ -24,7 +51,13 @@
             ContextCompat.getColor(context, R.color.timr_orange)
         }
 
-    setBackgroundColor(buttonColor)
+    if (this is MaterialButton) {
+        backgroundTintList = colorStateListWithDisabled(buttonColor)
+    } else {
+        // A tint would keep the drawable of a plain button, so it gets the solid color in every
+        // state.
+        setBackgroundColor(buttonColor)
+    }
 }
 
 fun MaterialButton.setTonalButtonLocationRequirementFulfilled(locationRequirementFulfilled: Boolean) {
@@ -40,13 +73,15 @@
             context.resolveColor(R.attr.colorSecondaryContainer)
         } else {
             // An alpha of 66 out of 255 makes the orange background about a quarter opaque, behind
-            // full-strength orange text.
+            // full-strength orange text. Both are paler while the button is disabled.
             ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.timr_orange), 66)
         }
 
-    setTextColor(buttonColor)
-    setBackgroundColor(buttonBackgroundColor)
-    iconTint = ColorStateList.valueOf(buttonColor)
+    val contentColors = colorStateListWithDisabled(buttonColor)
+
+    setTextColor(contentColors)
+    backgroundTintList = colorStateListWithDisabled(buttonBackgroundColor)
+    iconTint = contentColors
 }
 
 fun MaterialButton.setSwitchButtonLocationRequirementFulfilled(locationRequirementFulfilled: Boolean) {
@@ -66,9 +101,11 @@
             ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.timr_orange), 66)
         }
 
-    setTextColor(buttonColor)
-    iconTint = ColorStateList.valueOf(buttonColor)
-    setBackgroundColor(buttonBackgroundColor)
+    val contentColors = colorStateListWithDisabled(buttonColor)
+
+    setTextColor(contentColors)
+    iconTint = contentColors
+    backgroundTintList = colorStateListWithDisabled(buttonBackgroundColor)
 }
 
 fun MaterialButton.setTextButtonLocationRequirementFulfilled(locationRequirementFulfilled: Boolean) {
@@ -79,9 +116,11 @@
             ContextCompat.getColor(context, R.color.timr_orange)
         }
 
+    val contentColors = colorStateListWithDisabled(buttonColor)
+
     // Only the text and icon change; the background stays as the style set it.
-    setTextColor(buttonColor)
-    iconTint = ColorStateList.valueOf(buttonColor)
+    setTextColor(contentColors)
+    iconTint = contentColors
 }
 
 fun MaterialButton.showProgressbar(loading: Boolean) {
